This helper spells out its storage layout again in every method. The preference file names "s" and "stoken" and the keys for the token, the user record and the dont-show-again flag appear as bare literals eight or nine times. A typo in any one copy would quietly read or write a different file or key, and nothing would flag it. The two clear methods also repeat the same clearing steps and differ only in how they write. I want the layout declared once and every access routed through it, while the stored data and caller-visible behaviour stay exactly as they are.

Right now every public method in SpHelper opens its own SharedPreferences by calling getSharedPreferences with a string literal. It then reads or writes a key that is also a string literal. setFcmtoken and getFcmtoken both write out "stoken" and "fcm_token". saveUserData, set_dontshowagain, getUserData, get_dontshowagain, deleteUserData and clearData each write out "s", and four of them also repeat "user_data" or "dontshowagain". The separation between the token file and the user file matters: the header comment says the token survives the clear methods only because it lives in its own file. Yet that separation exists only as matching literals scattered through the file.

The risk is plain. If someone adds a method later, or touches one of these, and writes "stokens" or "user-data", the compiler accepts it. The method then works against an empty file or key and returns the default: "" for the token, null for the user record, false for the flag. Callers get no error. That failure mode is especially quiet here because every getter already has a harmless-looking default.

The two clear methods show a second, smaller version of the same duplication. deleteUserData gets the "s" preferences, calls clear and then commit, with no try block. clearData does the same inside a try/catch that swallows everything and finishes with apply. The comment in deleteUserData explains the difference, but the clearing logic itself is written twice.

My plan is to declare the two file names and three keys once as private static final constants. I will add two private accessors, tokenPrefs and userPrefs, and have every method obtain its preferences only through them. Both clear methods will delegate to one private clearUserPrefs that takes a flag choosing commit or apply. The constants hold exactly the values that are there today, so nothing stored changes: saved installs keep reading "user_data" from "s" and "fcm_token" from "stoken".

I considered moving the dont-show-again flag into its own file so that logout stops wiping it. That would change what deleteUserData and clearData do today, and would strand flags already saved in "s", so I am leaving it alone. I also considered sharing one Gson instance, but that has nothing to do with the layout and belongs in some other change. Each method keeps its own new Gson() call.

The exception behaviour has to survive the restructuring exactly. saveUserData, set_dontshowagain, getUserData and get_dontshowagain already wrap their whole bodies in try blocks. The calls to userPrefs therefore sit inside those blocks just as getSharedPreferences did, and the same fallbacks apply: new UserModel() on a parse failure and false for the flag. deleteUserData has no try today, so it calls clearUserPrefs directly and any exception still propagates. clearData keeps its try/catch around the call, so it still swallows. deleteUserData passes true so the clear is committed synchronously with its result ignored, and clearData passes false so it stays on apply. I will put the commit-versus-apply explanation on the helper and leave a one-line note in each caller, so the existing comment stays true.

The token methods keep both of their Log.e calls unchanged. The read-back in setFcmtoken goes through getFcmtoken, which now reads via tokenPrefs and KEY_FCM_TOKEN. It still sees the value just put by apply, because the in-memory map is updated immediately. getFcmtoken keeps its "" default. getUserData still returns whatever Gson gives for the stored string, so with nothing saved it still returns null, and the comment explaining that stays where it is.

Consider a concrete run. With a fresh install, setFcmtoken(app, "token-1") writes "token-1" under "fcm_token" in "stoken" both before and after the restructuring, and getFcmtoken(app) returns "token-1" either way. Now take saveUserData(app, user) followed by set_dontshowagain(app, true) and then deleteUserData(app). Under the present lines, "s" ends up empty: getUserData returns null, get_dontshowagain returns false, and getFcmtoken still returns "token-1". Under the new lines, clearUserPrefs(app, true) clears the editor for "s" and commits it, which gives the same three results.

For callers nothing moves. MainActivity still calls get_dontshowagain, getFcmtoken and deleteUserData. The fragments still call getUserData, saveUserData and clearData. The FCM service still calls setFcmtoken. All of these public signatures are untouched. The tests that set a token and read it back, or that assert the flag after setting it, keep passing for the same reason. The new members are all private, so nothing outside can come to depend on them.

A test for this should pin the layout itself, not only the round trips. After saveUserData it should read the raw "s" preferences and check that "user_data" holds the JSON. After setFcmtoken it should read "stoken" directly and find "fcm_token". It should check that both deleteUserData and clearData leave the token in place but drop the user record and the dont-show-again flag. For clearData, the test should wait for the apply or read from the same SharedPreferences instance, since the in-memory state changes first.

The SharedPreferences import stays in use because the accessors return that type. No new imports are needed, since the helpers only call getSharedPreferences, edit, clear, commit and apply, which the file already uses in exactly that way.

@@ -14,11 +14,26 @@
 
 public class SpHelper {
 
+    // The stored layout, declared once. These values are what saved installs already hold, so
+    // they must not change.
+    private static final String TOKEN_PREFS = "stoken";
+    private static final String USER_PREFS = "s";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+    private static SharedPreferences tokenPrefs(Context activity) {
+        return activity.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences userPrefs(Context activity) {
+        return activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void setFcmtoken(Context activity, String fcm_token) {
 
-        SharedPreferences sha = activity.getSharedPreferences("stoken", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sha.edit();
-        editor.putString("fcm_token",fcm_token);
+        SharedPreferences.Editor editor = tokenPrefs(activity).edit();
+        editor.putString(KEY_FCM_TOKEN, fcm_token);
         editor.apply();
 
         // The token itself is not written to the log
@@ -33,36 +48,32 @@
 
     public static String getFcmtoken(Context activity) {
 
-        SharedPreferences sha = activity.getSharedPreferences("stoken", Context.MODE_PRIVATE);
-        return sha.getString("fcm_token", "");
+        return tokenPrefs(activity).getString(KEY_FCM_TOKEN, "");
     }
 
     
      public static void saveUserData(Context activity, UserModel model) {
         try {
-            SharedPreferences sha = activity.getSharedPreferences("s", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sha.edit();
+            SharedPreferences.Editor editor = userPrefs(activity).edit();
             // A plain Gson instance ignores @Expose, and a null model is written as the string
             // "null".
             String value = new Gson().toJson(model);
-            editor.putString("user_data", value);
+            editor.putString(KEY_USER_DATA, value);
             editor.apply();
         } catch (Exception e) {}
     }
 
     public static void set_dontshowagain(Context activity, boolean value) {
         try {
-            SharedPreferences sha = activity.getSharedPreferences("s", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sha.edit();
-            editor.putBoolean("dontshowagain", value);
+            SharedPreferences.Editor editor = userPrefs(activity).edit();
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, value);
             editor.apply();
         } catch (Exception e) {}
     }
 
     public static UserModel getUserData(Context activity) {
         try {
-            SharedPreferences sha = activity.getSharedPreferences("s", Context.MODE_PRIVATE);
-            String value = sha.getString("user_data", "");
+            String value = userPrefs(activity).getString(KEY_USER_DATA, "");
             // With nothing saved, the stored value is "", for which Gson returns null, so callers
             // get null rather than an empty UserModel; the fallback covers only a parse exception.
             return new Gson().fromJson(value, UserModel.class);
@@ -73,28 +84,34 @@
 
     public static boolean get_dontshowagain(Context activity) {
         try {
-            SharedPreferences sha = activity.getSharedPreferences("s", Context.MODE_PRIVATE);
-            return sha.getBoolean("dontshowagain", false);
+            return userPrefs(activity).getBoolean(KEY_DONT_SHOW_AGAIN, false);
         } catch (Exception e) {
             return false;
         }
     }
 
     public static void deleteUserData(Context activity) {
-       SharedPreferences sha = activity.getSharedPreferences("s", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sha.edit();
-        editor.clear();
-        // commit writes synchronously and its result is ignored; clearData does the same clear
-        // with apply, which writes in the background.
-        editor.commit();
+        // Synchronous clear; exceptions are not caught here.
+        clearUserPrefs(activity, true);
     }
     public static void clearData(Context activity) {
         try {
-            SharedPreferences sha = activity.getSharedPreferences("s", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sha.edit();
-            editor.clear();
-            editor.apply();
+            // Same clear as deleteUserData, but written in the background.
+            clearUserPrefs(activity, false);
         } catch (Exception e) {}
     }
 
+    // Wipes every key in the user file, the record and the dont-show-again flag alike, and never
+    // touches the token file. commit writes synchronously and its result is ignored; apply
+    // writes in the background.
+    private static void clearUserPrefs(Context activity, boolean synchronous) {
+        SharedPreferences.Editor editor = userPrefs(activity).edit();
+        editor.clear();
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
